The partition graph can only be built from biconnected components: every BCC and every cut node ends up on circles of its own, and callers choose between the compact and the isolated variant. There is no way to ask for all nodes of a graph to share one circle, even though that is the simplest circular arrangement and is often wanted for small or densely connected graphs. Today any other partition type quietly builds nothing. A partition type is wanted that puts every node of the graph into one partition node, so that one circle holds the whole graph.

Partitions are built by makePartition. It always computes the BCCs first, using a fresh selection map that getBCCs fills, and then switches on partitionType. It knows only BCC_COMPACT and BCC_ISOLATED. Any other byte falls out of the switch, and the partition graph is left without nodes. A caller asking for one circle per graph has nothing to ask for, and a stray value gives an empty partition without any error.

Both existing builders work strictly through the BCC list and the selection map. That makes the outcome depend on the articulation structure even when the caller does not care about it. A graph with a cut node is always split into several partition nodes. The feature I want needs neither the BCCs nor the selection. It needs one partition node whose subgraph lists every original node.

I add a third public constant next to the other two, SINGLE_CYCLE with value 2, because callers pass a byte style into makePartition and CircularLayouter forwards its layoutStyle there. The builder makeSingleCyclePartition walks graph.nodes(), collects them into a NodeList in graph order and attaches it with setSubGraph to one partition node it creates. It creates no partition edges, since every original edge has both ends in that one subgraph. The edge set of a partition edge only describes traffic between groups, so an empty partition-edge set is the honest result. I place the method between makePartition and setEdgeSet, which keeps the file's alphabetical order of members.

In makePartition I handle SINGLE_CYCLE before the BCC computation and return early. Putting it in the switch as a third case would still run getBCCs and allocate and dispose the selection map for nothing. The comment on the switch says that any other type builds nothing, and the javadoc of makePartition only says "type of partition to create". I rewrite both so they name the three types, and I extend the class comment, which now claims the partition always follows a node selection.

For the empty graph I create no partition node at all. Both BCC builders probably produce nothing there as well: there are no BCCs, and no node can be selected. A partition node with an empty subgraph would also be the odd one out for code that measures getSubGraph(n).size() to pick the largest group. Isolated nodes, which the BCC builders only reach through BCC edges or through the selection, are simply included here, because the loop covers graph.nodes() directly.

calcSubEdges needs no change. It gives every original node in a subgraph the id of its partition node and keeps each out-edge whose target carries the same id. With a single partition node, every node has id 1 and every edge qualifies, self-loops included. CircularLayouter calls makePartition and then calcSubEdges, so it probably receives one subgraph and one edge list covering the whole graph, and it finds no partition edges to route between circles.

Take a triangle a, b, c with edges ab, bc and ca, where a, b and c are the graph's nodes in that order. With partitionType 2 today, makePartition computes the BCCs, matches no case and leaves zero partition nodes; calcSubEdges then loops over nothing. With the new lines, the partition has one node whose subgraph is [a, b, c], there are no partition edges, and getSubEdges on that node returns ca, bc and ab, the reverse of the order of the nodes' out-edges. Now take two triangles sharing node x. BCC_COMPACT probably still gives two BCC nodes, with x joined to the first one reached. SINGLE_CYCLE gives one node holding all five original nodes. Values 0 and 1 behave exactly as before, since the early return only triggers on 2.

A test should pin down a few things for SINGLE_CYCLE. There is exactly one partition node and no partition edges. The subgraph's size equals graph.nodeCount(), and an isolated node is included. After calcSubEdges, the sub-edge list has size graph.edgeCount(). An empty graph yields an empty partition. It should also check that BCC_COMPACT and BCC_ISOLATED on the same inputs still produce the partitions they produce today.

@@ -21,6 +21,8 @@
     every subset of nodes which
     are separated by this selection of nodes will be one new virtual node
     of the partition graph.
+    Alternatively, the whole graph can be gathered into one virtual node,
+    so that all of its nodes share a single circle.
    */
 class PartitionGraph extends DefaultLayoutGraph
 {
@@ -30,6 +32,10 @@
   /** creates a partition with all selected nodes and all BCCs of the subgraph to virtual nodes of the partition.
  */
   public static final byte BCC_ISOLATED   = 1;
+  /** creates a partition with one virtual node holding every node of the graph, so that all nodes share a
+      single circle.
+ */
+  public static final byte SINGLE_CYCLE   = 2;
 
   /**
    * Maps each partition edge to the EdgeList of original edges it stands for.
@@ -444,18 +450,24 @@
 }
 
 /** makes a partition of the graph.
-    @param partitionType type of partition to create.
+    @param partitionType type of partition to create, one of BCC_COMPACT, BCC_ISOLATED and SINGLE_CYCLE.
  */
 public void makePartition( final byte partitionType )
 {
+  // A single cycle does not depend on the BCCs, so it is built before they are computed.
+  if( partitionType == SINGLE_CYCLE )
+  {
+	makeSingleCyclePartition();
+	return;
+  }
   //compute BCCs for determining partition
   BCC bcc = new BCC();
 
   NodeMap selection = graph.createNodeMap();
-  // selection starts empty here and is passed to getBCCs; both partition builders read it
+  // selection starts empty here and is passed to getBCCs; both BCC partition builders read it
   // afterwards.
   YList bccs = bcc.getBCCs( graph, selection );
-  // Any other partitionType builds nothing.
+  // Any partitionType other than BCC_COMPACT, BCC_ISOLATED and SINGLE_CYCLE builds nothing.
   switch( partitionType )
   {
 	case BCC_COMPACT:
@@ -469,6 +481,25 @@
   graph.disposeNodeMap( selection );
 }
 
+/**
+ * Puts every original node into one partition node, in the order of the original graph. No partition
+ * edges are created, since every original edge lies inside this one subgraph. An empty graph gets no
+ * partition node, just as with the BCC partitions.
+ */
+void makeSingleCyclePartition()
+{
+  if( graph.nodeCount() == 0 )
+  {
+	return;
+  }
+  NodeList sub = new NodeList();
+  for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
+  {
+	sub.add( nc.node() );
+  }
+  setSubGraph( createNode(), sub );
+}
+
 /** sets the edge list for the corresponding edge.
     @param edge the partition graph edge to assign a content list.
     @param edgeList the content list of the partition graph edge.
